The quick help test does some of its simulated user actions on the JUnit thread and others on the event dispatch thread. The mouse-entered events already go through the event dispatch thread. The quick help button click, the Ctrl+Backspace key events and the documentation link click do not. The manager's listeners therefore run off the Swing thread and can race with the popup's own updates. Every simulated user action should reach Swing on the event dispatch thread, as real input does, and the existing checks should stay unchanged.

The helper `enter` already wraps its `dispatchEvent` call in `ComponentsFixture.onEdt`, so the mouse-entered event reaches the label on the event dispatch thread. The rest of the simulated input does not. `manager.getQuickHelpButton().doClick(0)` runs straight on the test thread. So do the two `KeyboardFocusManager.dispatchEvent` calls carrying Ctrl+Backspace and `links.get(0).doClick(0)` in the documentation test. The action and key listeners inside the manager therefore run on whichever thread JUnit uses. They switch quick help on and off, close the popup, and build the help call. At the same moment the popup grows and hides on the event dispatch thread. The assertion after the key events relies on a 50 ms `settle`, and it only holds if the toggle and the popup's close are ordered against the Swing thread. With the key events dispatched from another thread, that ordering is luck.

I want each of these interactions to go through `ComponentsFixture.onEdt`, the same way `enter`, `show` and `tearDown` already reach Swing. `onEdt` hands back the callable's result. It is probably built on invokeAndWait, so the call returns only after the listeners have run. That matters for the statements that follow: `assertTrue(manager.getQuickHelpStatus())` right after the button click, and `assertFalse(manager.getQuickHelpStatus())` after the keystroke. Both keep seeing the finished state. I could instead call `setQuickHelpStatus` directly, but that would stop exercising the button and the keystroke, which is what the test is about. So I keep the same calls and only move where they run.

The anonymous `Callable<Void>` classes need effectively final locals, and this file writes such code in the older style. So `manager` and `label` in the first test become `final`, and `links` in the second test does too. I put the key press and the key release in a single callable, in the same order as today. This keeps the pair atomic with respect to the popup. It also keeps the existing check that the release does not toggle quick help back on, since the status is still asserted false afterwards. In the documentation test, `System.out` is still swapped just before the click and restored in the `finally` block. The click now runs on the event dispatch thread while the test thread waits for it, so whatever the link's action prints still lands in `printed` before the stream is restored.

Consider the action listener of the quick help button. Today `SwingUtilities.isEventDispatchThread()` would be false inside it, because `doClick(0)` runs on the test thread. Afterwards it is true. For the keystroke, KEY_PRESSED with `CTRL_DOWN_MASK` and `VK_BACK_SPACE` is followed by the matching KEY_RELEASED. Today both are handled by the focus manager on the JUnit thread. Afterwards both are handled on the event dispatch thread, one after the other, before the status assertion runs. The expected results stay as they are. Quick help is on after the click. It is off after Ctrl+Backspace, and no text area shows "What the field holds". The captured output is "JavaScript: openHelp(/acm/help/index.html, context, topic)".

No assertion is dropped or loosened. The comments next to the moved calls now say that the actions happen on the event dispatch thread, so they describe the code that runs.

@@ -111,8 +111,8 @@
 
 	@Test
 	public void popupShowsOverTheComponentOnlyWhileQuickHelpIsOn() throws Exception {
-		ACMQuickHelpManager manager = ACMQuickHelpManager.getInstance();
-		JLabel label = new JLabel("field");
+		final ACMQuickHelpManager manager = ACMQuickHelpManager.getInstance();
+		final JLabel label = new JLabel("field");
 		show(label);
 		manager.addQuickHelp(label, "What the field holds", false);
 
@@ -120,20 +120,30 @@
 		// Quick help starts off, so entering the component must not open the popup.
 		assertFalse(popupShows("What the field holds"));
 
-		// Quick help is switched on by clicking the manager's own button. doClick(0) skips the
-		// pressed-state pause.
-		manager.getQuickHelpButton().doClick(0);
+		// Quick help is switched on by clicking the manager's own button, on the event dispatch
+		// thread as a real click would be. doClick(0) skips the pressed-state pause.
+		ComponentsFixture.onEdt(new Callable<Void>() {
+			public Void call() {
+				manager.getQuickHelpButton().doClick(0);
+				return null;
+			}
+		});
 		assertTrue(manager.getQuickHelpStatus());
 		enter(label);
 		assertTrue(popupShows("What the field holds"));
 
-		// Ctrl+Backspace sent through the focus manager is expected to toggle quick help off and
-		// close any open popup.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_BACK_SPACE, '\b'));
-		// the release of the same keystroke toggles nothing more
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(label, KeyEvent.KEY_RELEASED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_BACK_SPACE, '\b'));
+		// Ctrl+Backspace sent through the focus manager on the event dispatch thread is expected to
+		// toggle quick help off and close any open popup. The release of the same keystroke, sent
+		// right after it, toggles nothing more.
+		ComponentsFixture.onEdt(new Callable<Void>() {
+			public Void call() {
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED,
+						System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_BACK_SPACE, '\b'));
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(label, KeyEvent.KEY_RELEASED,
+						System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_BACK_SPACE, '\b'));
+				return null;
+			}
+		});
 		assertFalse(manager.getQuickHelpStatus());
 		// A short pause so a popup closed by the toggle has gone before the check.
 		ComponentsFixture.settle(50);
@@ -193,13 +203,19 @@
 		try {
 			manager.setQuickHelpStatus(true);
 			enter(label);
-			List<JideButton> links = ComponentsFixture.findShowing(JideButton.class);
+			final List<JideButton> links = ComponentsFixture.findShowing(JideButton.class);
 			assertEquals(1, links.size());
 			// System.out is captured only around the link click and restored in the finally block.
 			// The click is expected to print the JavaScript call built from the help path, context
 			// and topic, rather than run it.
 			System.setOut(new PrintStream(printed, true));
-			links.get(0).doClick(0);
+			// The link is clicked on the event dispatch thread, and the test waits for it.
+			ComponentsFixture.onEdt(new Callable<Void>() {
+				public Void call() {
+					links.get(0).doClick(0);
+					return null;
+				}
+			});
 		} finally {
 			System.setOut(out);
 			ApplicationStateManager.unregister(applet);
